The number shown on a hot product and the index logged for a tap do not count rows the same way. Logged indexes for jetso and hot products include a header if the list has one, while the badge ignores it. Two equal hot products both get the badge of the first. A jetso tapped just after its row is removed is logged with index "0". The badge should show the row's own place in the data when it is drawn, and a tap should log a real one-based place in the data, so that click reports can be trusted. Taps must still open the same screens.

A row in this adapter has one natural number: its place in the list of items behind the adapter. That number appears on the hot product badge and, one-based, in the index of the two click events. Today it is derived in three different ways, and the three only agree in the simple case of a list with no header, no equal items and no change in progress.

The badge takes its rank from getItemPosition(hotProduct), which searches the data for the first item equal to the given one. The hot product tap logs holder.position + 1. The jetso tap passes helper.adapterPosition to openJetsoItem, which logs one more than that. The first is an index into the data, while the other two are positions in the list view, and those are different scales as soon as the adapter carries a header.

Take a hot product list with a header and tap the first product. The header occupies position 0, so the product sits at position 1. The badge finds the item at index 0 and shows ic_product_number_one, but the event carries index "2". The first jetso under a header is likewise logged as "2". With the new lines both go through dataIndexOf, which subtracts headerLayoutCount: 1 minus 1 is 0, so the badge is still number one and the event says "1".

The search by equality has its own flaw. Suppose equal hot products stand at places 0 and 4 in a list without a header. When the row at place 4 is bound, the search stops at 0, so the user sees two rows marked number one and no number five, while a tap on the lower one logs "5". Whether the feed ever repeats a product still has to be checked, but the adapter does nothing to rule it out. Asking the holder where it stands gives 4, hence ic_product_number_five and "5".

There is also a gap in the badge condition. The test is rank < 10, and a failed search gives -1, which passes it. The image view is then made visible, yet none of the branches 0 to 9 matches, so a recycled view keeps whatever badge it showed before. I want the choice of drawable and the choice of visibility to come from one mapping, so that anything outside the ten ranks hides the badge. That is why bindRankBadge picks a drawable or null and sets visibility from the result.

The last fault is in timing. adapterPosition is NO_POSITION, that is -1, for a row that has just been removed but is still on screen, and also between a full data refresh and the next layout. A jetso tapped in that moment is logged as index "0", which no one-based scale contains. The hot product tap has the opposite weakness: holder.position is the position as of the last layout, so it can be out of date while an insertion or removal is waiting to be laid out.

For the tap I considered simply returning when there is no position, which is a common guard. I reject it because the item is already known: the listener holds the jetso or the hot product, and today the tap opens its screen. After a full refresh the row may well still be there, and swallowing the tap would feel like a dead button. Leaving out the index parameter would also avoid the false zero, but it would change the shape of the event for whoever reads it.

So the tap needs a sensible number even when the holder has none, and the best one available is the place the row had when it was bound, which is what the user is most likely looking at. clickedIndexOf asks for the current place first and falls back to that remembered one. For a jetso bound at place 3 and removed just before the tap, the present lines log "0" and the new ones log "4". Because every bind sets fresh listeners, the remembered place always belongs to the item the listener opens.

Using the remembered place alone would be simpler still, but it is wrong after ordinary moves. When a row is inserted above, the rows below shift without necessarily being bound again, so a place captured at bind time lags behind. Reading adapterPosition at the click covers that, since it takes pending updates into account. If a header is added while rows are showing, the position and headerLayoutCount grow together and the result stays put.

Using getItemPosition for the taps as well would remove the header difference, but it would spread the equality problem from the badge into the event data and still give -1 for a removed item. The holder is the only thing that identifies a row rather than a value, so it is the right source for all three uses. Calling adapterPosition while the row is being bound is safe, because the list view assigns the position before the adapter gets to fill the row.

For jetso rows the three views currently get three identical listeners. All of them need the same corrected index, so I would rather have one listener shared by rootFrame, infoPanel and actionButton than repeat the expression three times. openJetsoItem keeps its signature and its behaviour, since it is public and other code may call it; I only state in its comment that the position is a place in the data, and any outside caller that passes a list position under a header still has to be checked.

What changes for a reader of the events is narrow. Without a header, settled rows log exactly the numbers they log now. With one, indexes drop by the header. I know that the article code builds this adapter for jetso and hot products from a layout, a view type and a list; whether a header is attached to one afterwards remains to be checked, and if so, older figures for that list are one too high. The event names, keys, slugs and the opened screens stay as they are.

One limit remains, and I accept it. The badge is drawn when the row is bound, so if a product is inserted above and the rows below are not bound again, their badges keep the old numbers until the next bind, while a tap already logs the new place. Curing that means asking the list to redraw shifted rows, which is a matter for whoever alters the data rather than for the code that fills one row.

Tests should bind rows through a real RecyclerView, because a holder that is not attached to one has no adapter position. I would pin down the first row with and without a header, expecting badge one and index "1" both times; two equal products at places 0 and 4, expecting badges one and five; place 9 showing the tenth badge and place 10 showing none, on a view that previously had one; a jetso tapped after removal, expecting its bound place and the same screen; and a tap after an insertion above, expecting the shifted index.

@@ -3,8 +3,9 @@
  * construction rather than per item, so every item in one adapter instance must match the cast for
  * that viewType or convert throws ClassCastException. For each row, convert attaches the row's
  * data-binding object to the existing view, sets the model and wires click listeners. Jetso and
- * hot-product taps log a tracking event carrying a one-based index and the slug, then start a
- * detail activity. Related-product and review taps go to listener classes, which receive the item,
+ * hot-product taps log a tracking event carrying the slug and the row's one-based place in the
+ * data, a header not counted, then start a detail activity. The hot-product badge shows that same
+ * place. Related-product and review taps go to listener classes, which receive the item,
  * this adapter and an integer naming the tapped view.
  */
 package app.article
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tormevia.nmg.activity.daldatix.DaldatixEventDetailActivity
@@ -41,8 +43,31 @@
                            data: MutableList<*>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data as MutableList<Any>) {
 
     /**
+     * The row's zero-based place in the adapter data. Adapter positions also count the header, so
+     * it is taken off here. The result is NO_POSITION while the row has no adapter position, as
+     * when it has just been removed.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
+    }
+
+    /**
+     * The place to log for a tap: the current one, so that moves made after binding count, or
+     * boundIndex, the place the row had when it was bound, if it has none any more.
+     */
+    private fun clickedIndexOf(holder: BaseViewHolder, boundIndex: Int): Int {
+        val index = dataIndexOf(holder)
+        return if (index == RecyclerView.NO_POSITION) boundIndex else index
+    }
+
+    /**
      * A jetso without a slug returns before anything happens, so it is neither logged nor opened.
-     * The zero-based position is logged one-based, so position 0 is sent as index "1".
+     * The position is the jetso's zero-based place in the data, a header not counted. It is logged
+     * one-based, so position 0 is sent as index "1".
      */
     fun openJetsoItem(position:Int, jetso: DaldatixJetsoData) {
         val name = jetso.slug ?: return
@@ -70,12 +95,12 @@
     /**
      * A hot product without a slug does nothing.
      */
-    private fun openHotProduct(data: DaldatixHotProductData, holder: BaseViewHolder) {
-        // Unlike openJetsoItem, the index comes from holder.position, read when the click happens
-        // rather than when the row was bound.
+    private fun openHotProduct(data: DaldatixHotProductData, holder: BaseViewHolder, boundIndex: Int) {
+        // The index is worked out here, when the click happens; boundIndex only stands in for a
+        // row that has lost its place since it was bound.
         val slug = data.slug ?: return
         val bundle = Bundle().apply {
-            putString("index", (holder.position + 1).toString())
+            putString("index", (clickedIndexOf(holder, boundIndex) + 1).toString())
             putString("title", data.slug ?: "")
         }
         TrackingManager.instance.logEvent("daldatix_hot_product_item_click", bundle, "/daldatix")
@@ -92,18 +117,41 @@
         if (binding != null) {
             binding.jetso = jetso
 
-            // All three views open the same item. The position is read from adapterPosition at
-            // click time, so it reflects moves made after binding; for a row already removed it is
-            // NO_POSITION (-1), and the logged index becomes "0".
-            binding.rootFrame.setOnClickListener {
-                openJetsoItem(helper.adapterPosition, jetso)
-            }
-            binding.infoPanel.setOnClickListener {
-                openJetsoItem(helper.adapterPosition, jetso)
-            }
-            binding.actionButton.setOnClickListener {
-                openJetsoItem(helper.adapterPosition, jetso)
-            }
+            // All three views open the same item. The place is read at click time, so it reflects
+            // moves made after binding; a row already removed is logged with the place it had here.
+            val boundIndex = dataIndexOf(helper)
+            val openListener = View.OnClickListener {
+                openJetsoItem(clickedIndexOf(helper, boundIndex), jetso)
+            }
+            binding.rootFrame.setOnClickListener(openListener)
+            binding.infoPanel.setOnClickListener(openListener)
+            binding.actionButton.setOnClickListener(openListener)
+        }
+    }
+
+    /**
+     * Ranks 0 to 9 show badges one to ten; for example, rank 2 shows ic_product_number_three. Any
+     * other rank hides the badge, because a recycled view may still show that of an earlier row.
+     */
+    private fun bindRankBadge(binding: HotProductItemBinding, rank: Int) {
+        val badge = when (rank) {
+            0 -> R.drawable.ic_product_number_one
+            1 -> R.drawable.ic_product_number_two
+            2 -> R.drawable.ic_product_number_three
+            3 -> R.drawable.ic_product_number_four
+            4 -> R.drawable.ic_product_number_five
+            5 -> R.drawable.ic_product_number_six
+            6 -> R.drawable.ic_product_number_seven
+            7 -> R.drawable.ic_product_number_eight
+            8 -> R.drawable.ic_product_number_nine
+            9 -> R.drawable.ic_product_number_ten
+            else -> null
+        }
+        if (badge != null) {
+            binding.numberImage.setImageResource(badge)
+            binding.numberImage.visibility = View.VISIBLE
+        } else {
+            binding.numberImage.visibility = View.GONE
         }
     }
 
@@ -117,32 +165,13 @@
                     // The binding comes from a recycled view, so every expression is marked dirty
                     // to make it re-read the new hotProduct.
                     itemBinding.invalidateAll()
-                    // The rank is the item's index in the adapter data, as found by
-                    // getItemPosition. Ranks 0 to 9 show badges one to ten; for example, rank 2
-                    // shows ic_product_number_three. Rank 10 and above hides the badge.
-                    val rank = getItemPosition(hotProduct)
-                    if (rank < 10) {
-                        itemBinding.numberImage.visibility = View.VISIBLE
-                        when (rank) {
-                            0 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_one)
-                            1 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_two)
-                            2 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_three)
-                            3 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_four)
-                            4 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_five)
-                            5 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_six)
-                            6 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_seven)
-                            7 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_eight)
-                            8 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_nine)
-                            9 -> itemBinding.numberImage.setImageResource(R.drawable.ic_product_number_ten)
-                        }
-                    } else {
-                        // Hiding the badge is needed because a recycled view may still show the
-                        // badge of an earlier top-ten row.
-                        itemBinding.numberImage.visibility = View.GONE
-                    }
-                    // The holder is passed along, so openHotProduct reads the row position only
-                    // when the click happens.
-                    itemBinding.root.setClickListenerWithExtras({ openHotProduct(hotProduct, helper) }, null)
+                    // The rank is the row's own place in the data, not that of the first equal
+                    // item, so two equal products get a badge each.
+                    val rank = dataIndexOf(helper)
+                    bindRankBadge(itemBinding, rank)
+                    // The holder is passed along, so openHotProduct reads the row's place only
+                    // when the click happens; the rank is there in case the row has none by then.
+                    itemBinding.root.setClickListenerWithExtras({ openHotProduct(hotProduct, helper, rank) }, null)
                 }
             }
             3 -> {
